The LiveActivity tests check that the tenth preview frame sets up the face detector, but nothing checks what happens on frames one to nine while the screen keeps running. The only check that faceEngine is still null comes after a pause and stop, and stopping may clear it on its own. If the detector were created early, or the frame count were off by one, these tests could still pass. I want the nine frames before setup pinned one by one, and a clear failure if the tenth frame leaves the detector unset. The NV21 frame size should be written only once.

Today the first test builds the activity with camera 1, reads the private camera field and checks that the preview is 640 by 480. It then builds an NV21 buffer of 640 * 480 * 3 / 2 bytes and passes it to the shadow camera's preview callback nine times in a loop. The tenth call is expected to throw IllegalAccessError with "init fail". After that the test checks that actionList is [115] and that the mouth model file is not empty. It then casts the faceEngine field to FaceEngineObject, fires a tips notification and finally checks the prompt text on the screen. The second test checks that the preview is running after pause and resume. It then pauses and stops the activity and asserts that faceEngine is null.

The gap is in the frames before the threshold. The first test shows that nine frames do not throw and that the tenth does. It never looks at faceEngine during those nine frames. The second test does assert null, but only after pause().stop(). The activity probably releases or clears things in onStop, so a null there does not prove that no preview frame ever set the field. Suppose the activity created the engine object on frame one and only called init on frame ten. Every current assertion would still hold, even though the tenth-frame contract in the file's header comment would be false.

What I want is a test that feeds the first nine frames one at a time, with no pause or stop, and reads faceEngine after each one. Checking only after the ninth would catch the same bug but name the wrong frame. Checking after each frame, with a message that carries the frame number, tells whoever breaks it exactly which frame set the detector up. I also read the field once before the first frame. That separates an engine created in setup from one created by the preview callback.

I considered letting the new test go on to the tenth frame, so that it covers both sides of the threshold by itself. I decided against that. actionList is a static field that the first test asserts equals [115]. Robolectric probably keeps static state between tests in the same sandbox, and I cannot be sure that the activity resets the list instead of adding to it. A second test that reaches the tenth frame could make the first one depend on test order. The upper side of the threshold belongs in the first test, which already reaches it.

So I sharpen the first test as well. After the catch, it now asserts that faceEngine is not null, with a message saying the tenth frame left the detector unset. The later cast and method call would already fail in that case, but only with a bare NullPointerException from a line about tips. The new assertion states the contract directly and sits next to the frame that is meant to satisfy it. Together with the new test, this pins the threshold on both sides: null after frames one to nine, non-null after frame ten.

Two tests now need an NV21 buffer of the preview size and a way to send it to the callback several times. I move the size into a constant, FRAME_BYTES. Its comment ties the value to the 640x480 preview that the first test checks. I also add a small previewFrames helper that calls shadowOf(camera).invokePreviewCallback a given number of times. For 640 by 480 the constant is 460800 bytes, the same value the inline expression gives now, so the first test feeds identical frames. Its loop of nine becomes previewFrames(camera, frame, 9). I leave the tenth call written out inside the try, because that is the call expected to throw, and the reader should see it at the fail() line.

As an example, take an activity that assigns faceEngine on frame one and calls init on frame ten. Under the present tests, nine frames pass quietly, the tenth throws "init fail", the field is non-null, and after stop it is probably nulled again, so everything passes. With the new test, the assertion after the first frame fails with "frame 1 set the detector up". Now take an activity that correctly waits for the tenth frame. The new test reads null before any frame and after each of frames one to nine. The first test's new assertion reads a non-null field after the tenth, as its existing cast already expects.

The new test has to set up the same way the first one does. It registers camera 1 with ShadowCamera before building, because setup opens the camera. It passes the cameraType extra of 1 and reads the camera through the existing field helper. I do not assert anything about the mouth model file in it. The first test's comment suggests the file may already exist before the tenth frame. Without knowing when it is first copied, any check there would only be a guess.

The file header describes the tests in order, the first and then the second. I place the new test after the second, so those descriptions stay true. I add a sentence saying that the third test feeds the first nine frames one at a time and checks faceEngine after each, with no pause or stop to clear it. The new assertions need assertNull and assertNotNull, so I add both static imports beside assertEquals, in the same alphabetical order the imports already follow.

Nothing about the licence path changes. The tenth frame still expects exactly the same IllegalAccessError and message, and the tips check behind it is untouched. No existing assertion is removed or loosened. The first test gains one check, and the suite gains one test that makes the frame threshold a fact checked on both sides instead of something only the header comment states.

@@ -4,11 +4,14 @@
  * detector, which throws IllegalAccessError "init fail" under the refused licence. By then the
  * action list is [115] and the mouth model has been copied. The second test checks that the
  * preview runs again after pause and resume, and that stopping before the tenth frame leaves
- * faceEngine null.
+ * faceEngine null. The third feeds the first nine frames one at a time and checks that faceEngine
+ * is still null after each of them, with no pause or stop to clear it.
  */
 package com.example.si_aosclient_sys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+	/** The size of one NV21 frame for the 640x480 preview that setup configures. */
+	private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
 	@Test
 	public void tenthFrameInitsDetectorAndMouthPromptShows() throws Exception {
 		// The camera must be registered before the activity is built, because setup opens it.
@@ -45,9 +51,8 @@
 		assertEquals(640, camera.getParameters().getPreviewSize().width);
 		assertEquals(480, camera.getParameters().getPreviewSize().height);
 
-		byte[] frame = new byte[640 * 480 * 3 / 2]; // NV21
-		for (int i = 0; i < 9; i++)
-			shadowOf(camera).invokePreviewCallback(frame);
+		byte[] frame = new byte[FRAME_BYTES]; // NV21
+		previewFrames(camera, frame, 9);
 		File mouthModel = new File(live.getDir("authen_mouth101", Context.MODE_PRIVATE), "authen_mouth101.dat");
 		// The file is deleted so that a non-empty file afterwards proves the tenth frame copied it
 		// again.
@@ -60,6 +65,7 @@
 		}
 		assertEquals(Arrays.asList(115), LiveActivity.actionList);
 		assertTrue(mouthModel.length() > 0);
+		assertNotNull("the tenth frame left the detector unset", field(live, "faceEngine"));
 
 		// Behind the licence: the detector's prompt for the mouth action reaches the screen.
 		((FaceEngineObject) field(live, "faceEngine")).notifyListenersOnProcessingTips(115);
@@ -81,6 +87,29 @@
 		assertEquals(null, field(live, "faceEngine"));
 	}
 
+	@Test
+	public void firstNineFramesLeaveDetectorUnset() throws Exception {
+		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		LiveActivity live = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("cameraType", 1)).setup().get();
+		Camera camera = (Camera) field(live, "camera");
+		byte[] frame = new byte[FRAME_BYTES]; // NV21
+		assertNull("setup set the detector up", field(live, "faceEngine"));
+		// One frame at a time, so that a detector set up too early is caught at the frame that did
+		// it, and with no pause or stop that could clear the field again.
+		for (int n = 1; n <= 9; n++) {
+			previewFrames(camera, frame, 1);
+			assertNull("frame " + n + " set the detector up", field(live, "faceEngine"));
+		}
+	}
+
+	/**
+	 * Hands the same NV21 frame to the camera's preview callback the given number of times.
+	 */
+	private static void previewFrames(Camera camera, byte[] frame, int count) {
+		for (int i = 0; i < count; i++)
+			shadowOf(camera).invokePreviewCallback(frame);
+	}
+
 	/**
 	 * Reads a private LiveActivity field and throws NoSuchFieldException if the name is wrong.
 	 */
